Today the game is only stored when the application is destroyed or when a menu calls for a save. Pausing, for example for an incoming call, writes nothing, so if the device then ends the paused application without a clean shutdown, the game in progress is lost. The next start then opens a fresh game or an older save. The game should be stored whenever the application is paused, in the same record and layout as today. Screens should also be able to save on demand and learn whether the write succeeded.

The midlet keeps one game in a record store named "sudoku". startApp reads it and destroyApp writes it. The write path builds a 243-byte buffer, 81 cell bytes followed by 81 pairs of note bytes. It opens the store with create set to true and either adds the record or overwrites the one record it finds. pauseApp is empty, and its Javadoc says it is currently not needed.

That gap is the weakness. In the MIDP lifecycle, pauseApp is the callback the platform gives when the application goes to the background, for example for a call, an alarm or a task switch. On many handsets a paused application can then be ended without destroyApp running, for example when memory is tight or the user closes it from a task list. The platform probably does not guarantee that destroyApp runs in those cases. The only regular saves come from destroyApp itself, and the menu screens probably call destroyApp(false) only when the player leaves. So a game left in the background can simply vanish.

Here is a concrete case. Suppose the player is halfway through a puzzle with a given 5 at column 1, row 1 and a few notes pencilled in, and a call arrives. Today pauseApp does nothing. If the handset later ends the application, the store holds whatever the last destroyApp wrote, or no record at all. On the next launch startApp either loads that stale game or hits an exception and falls to startNewGame. With the change, the pause writes the current 243 bytes, so byte 10 holds -5 for that given and the note pairs match the current notes. The next launch restores exactly the position the player left.

The fix is to save on pause. The encoding and writing code sits inline in destroyApp, so I do not want a second copy of it in pauseApp. I will split it three ways. A private method packs the board, givens and notes into the byte array. A second private method opens the store and adds or overwrites the record. A public method chains the two. destroyApp and pauseApp both call that public method. destroyApp's own behaviour does not change: it still builds the same buffer and writes it the same way, and it still ignores the outcome as before.

One alternative would be to have pauseApp call destroyApp(false) directly, since the menus already do that. That works but reads badly. The lifecycle method meaning "you are being torn down" would then double as a save routine, and a later change to destroyApp's teardown work would then run on every pause. A named save method makes the intent plain and gives screens something sensible to call instead of destroyApp when all they want is a save.

The public save method returns a boolean. Today a RecordStoreException is printed and swallowed, and nobody can tell whether the game was stored. The write method now returns true at the end of the try block and false from the catch, while the finally block still closes the store through MainForm.closeStore as before. destroyApp is void and ignores the value. A screen that wants to show "could not save" now has something to check. Returning from both try and catch with no statement after the try is fine in Java; the finally still runs before either return.

The stored format must not move at all, because existing saves on devices rest on it. The packing code stays byte for byte. Givens are stored negated, player values as is, -1 marks a cell without notes, and otherwise the first byte flags note 9 and the second adds up bitMasks for notes 1 to 8. The buffer is still 243 bytes, and the record is still the single one that startApp enumerates. I only move the code into its own method and return the buffer from it.

The store name appears twice as a literal, once when reading and once when writing. Now that saving can happen from two lifecycle paths and on demand, I want one constant so the read and write sides cannot drift apart. The constant holds the same "sudoku" name, so existing stores are still found. The comment in startApp that says destroyApp overwrites the record also becomes incomplete once pauses save too, so I reword it to name the save on pause and on exit.

There is an edge case around pausing before the stored game has been read. startApp only loads when board.loading is true and returns early on a resume. In the lifecycle, pauseApp can only be called on an active midlet, so startApp has already run once. By then either the load succeeded and loading was cleared, or startNewGame has probably put a fresh, valid game on the board. In both cases writing the current board is correct. Suppose loading were still true after a failed load. The next startApp would then read back the record the pause just wrote, which is the same game, so nothing is lost either way. I therefore do not add a guard to pauseApp. Adding one to destroyApp would change its existing behaviour, which this task does not ask for.

Cost matters too, since pauseApp should return quickly. The work is one loop of 81 cells and another of 81 note entries, then one open, one setRecord or addRecord on a 243-byte record, and a close. That is small even on old handsets. On the first pause with no store yet, openRecordStore with create true makes the store and addRecord stores the record, just as the first destroyApp does today. Later pauses find one record and overwrite it through the enumeration, so the store never grows past one record. That keeps startApp's assumption that the first enumerated record is the game.

A pause followed by a normal exit now writes twice, once in pauseApp and once in destroyApp. The second write overwrites the first with the same or a newer state, so that is harmless. A resume does not reload anything, because startApp still returns early when board.loading is false. The in-memory board stays authoritative and the pause save is only a safety copy.

The subclass that wraps the midlet overrides startApp and calls it. It does not touch pauseApp or destroyApp as far as I can tell, so it inherits the new save on pause without any change. The screens that call destroyApp(false) keep working unchanged. The other calls into this class (showMenu, showBoard, showScreen, the board and menu fields) are untouched.

A test should pin down a few things. Calling pauseApp after setting up a position and then running a fresh startApp with board.loading set restores the same cells, givens and notes. The record store holds exactly one record after several pauses. The bytes written on pause equal those written by destroyApp for the same board, for example -5 at index 10 for a given 5 at column 1, row 1, and -1 at the first byte of a cell's note pair when it has no notes. The public save method should report true on a normal write.

@@ -30,6 +30,11 @@
      */
     public MenuCanvas menu = new MenuCanvas(this);
     
+    /**
+     * The record store that holds the saved game.
+     */
+    private static final String STORE_NAME = "sudoku";
+    
     
     /**
      * Constructor (initializes the application).
@@ -60,8 +65,8 @@
         try
         {        	
             // Open the database
-            recordStore = RecordStore.openRecordStore("sudoku", false);
-            // The store holds one record, which destroyApp overwrites.
+            recordStore = RecordStore.openRecordStore(STORE_NAME, false);
+            // The store holds one record, which every save on pause or exit overwrites.
             RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, false);
             
             // Load the grid data
@@ -159,6 +164,23 @@
      */
     public void destroyApp(boolean unconditional)
     {
+        this.saveGame();
+    }
+    
+    /**
+     * Save the game state to the record store now.
+     * Returns false if the store could not be written.
+     */
+    public boolean saveGame()
+    {
+        return this.writeRecord(this.encodeGame());
+    }
+    
+    /**
+     * Pack the board, givens and notes into the 243 byte record.
+     */
+    private byte[] encodeGame()
+    {
         SudokuGenerator game = this.board.getGame();
         Board givens = this.board.getGivens();
         
@@ -200,12 +222,21 @@
             }
         }
         
+        return buffer;
+    }
+    
+    /**
+     * Write the packed game as the store's single record.
+     * Returns false if the store could not be opened or written.
+     */
+    private boolean writeRecord(final byte[] buffer)
+    {
         // Open the database
         RecordStore recordStore = null;
         
         try
         {
-            recordStore = RecordStore.openRecordStore("sudoku", true);
+            recordStore = RecordStore.openRecordStore(STORE_NAME, true);
             
             // The first save adds the record; later saves overwrite the one that startApp reads.
             if (recordStore.getNumRecords() == 0)
@@ -218,10 +249,12 @@
                 recordStore.setRecord(enumeration.nextRecordId(), buffer, 0, buffer.length);
                 enumeration.destroy();
             }
+            return true;
         }
         catch (RecordStoreException e)
         {
             System.err.println(e.toString());
+            return false;
         }
         finally
         {
@@ -231,9 +264,12 @@
     
     
     /**
-     * Currently not needed by this application.
+     * Save the game when the application is paused, such as for an
+     * incoming call, so that it survives if the device ends the
+     * application without calling destroyApp.
      */
     protected void pauseApp()
     {
+        this.saveGame();
     }
 }
